The privacy policy screen decides between the remote page and the bundled copy only once, when its UI is set up. A user who opens it offline and then gets a connection keeps seeing the bundled text, which may be older than the published policy, and can accept it without seeing the current one. While the screen is in use, or when the user returns to it, it should move from the bundled copy to the remote page as soon as the device is online. A remote page that is already showing must not be reloaded or replaced when connectivity changes later.

The choice of page is made once, inside `initUI`. The `val url` expression asks `requireContext().isNetworkConnected()` and picks the online policy or the bundled asset. After that the answer is forgotten: no field records which copy was chosen, and nothing listens for connectivity. `onStop` hides the toolbar, and there is no `onStart` next to it that could look at the network again when the user returns.

This matters because of what the screen is for. Tapping accept stores the acceptance, so the text on screen is the text the user agrees to. A bundled asset is fixed when the app is built, while the remote page can be updated at any time, so the two can probably differ. A user on a train who opens the screen in a tunnel should not stay with the older text once the signal is back. `HelpActivity` and `TutorialActivity` both create this fragment through `newInstance()`, so handling the case inside the fragment serves both of them and needs nothing new from `Callback`.

I need two things: a record of which copy is in the web view, and a signal that the connection has changed. For the first, a private boolean `isShowingBundledPolicy` is enough. For the second, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Those two callbacks always come in pairs, so the receiver cannot outlive the period in which the fragment is started. The broadcast is also sticky, which means that registering delivers the last one straight away. That covers the user who leaves for the system settings, turns on Wi-Fi and comes back, without a separate check in `onStart`.

The alternative is `registerNetworkCallback`. It is the newer API, but it needs API level 21, and its callbacks can arrive on a background thread, so I would have to post to the main thread before touching the web view. I don't know the minimum SDK for certain, so that would have to be checked first. The broadcast action is deprecated, which costs a compiler warning, but it still reaches receivers registered at runtime, and `onReceive` runs on the main thread. Checking only in `onStart` would miss a connection that returns while the user is reading.

To load the page from two places, I move the choice of `url` out of `initUI` into `loadPolicy(online: Boolean)`. `initUI` calls it with the result of `isNetworkConnected()`, so the first load follows the same rule as today. The language check against `"en"` stays inside the function and is applied again on the swap, so the user gets the remote page in the selected language. Setting the flag in `loadPolicy` keeps it next to the decision it describes, and no caller can load one copy while the flag claims the other.

Take a device that is offline with the language id `"en"`. Today `isNetworkConnected()` returns false, the bundled English copy is chosen, and a connection that appears ten seconds later changes nothing. With the new code, `loadPolicy(false)` sets `isShowingBundledPolicy` to true. When the broadcast arrives and `isNetworkConnected()` returns true, `loadPolicy(true)` sets the flag to false and picks the remote `en/policy.html`. If the device is online from the start, the flag is false from the first load and the receiver never acts, so the result is the same as today.

The flag also handles repeated broadcasts. A switch from Wi-Fi to mobile data, or a dropped connection after the remote page has been requested, finds the flag false and leaves the page alone. I deliberately don't go back to the asset when the connection is lost, because that would replace a current policy with a possibly older one. A broadcast that arrives while the device is still offline fails the second half of the condition, and the flag stays true for the next one.

Two limits remain. The swap loads a new page, so a user who has scrolled down the bundled copy probably starts again at the top; I accept that because the text itself may have changed. A network that reports a connection but cannot reach the server can also make the remote load fail, but opening the screen on such a network has the same weakness today. I leave the progress view `pvWebView` alone during the swap, so it does not cover the bundled text while the remote page is loading.

A test should start the fragment offline, check that the asset is loaded, then switch the network on, send the broadcast and expect the remote page for the same language. A second broadcast should cause no further load. Another case should stop the fragment, connect, start it again and expect the remote page. A last one should start online, lose and regain the connection, and expect exactly one load. The header comment describes the choice of page but not a later change of it, so it needs a sentence about the swap.

@@ -1,11 +1,18 @@
 /*
  * Shows the privacy policy in a JavaScript-enabled web view and shows the toolbar while it is
  * visible. The page comes from a remote URL when the device is online and from a bundled asset
- * when it is not, in English only when the selected language id is "en". Tapping accept stores the
- * acceptance through SessionManager and then notifies the host callback.
+ * when it is not, in English only when the selected language id is "en". If the bundled asset is
+ * showing and the device gets a connection while the fragment is started, the remote page replaces
+ * it. Tapping accept stores the acceptance through SessionManager and then notifies the host
+ * callback.
  */
 package com.prirator.app.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import com.prirator.app.R
 import com.prirator.app.extensions.clickWithDebounce
@@ -22,11 +29,35 @@
         fun newInstance() = PrivacyPolicyFragment()
     }
 
+    // True while the page chosen for the web view is the bundled asset, not the remote policy.
+    private var isShowingBundledPolicy = false
+
+    // Swaps the bundled asset for the remote policy once a connection appears. It does nothing
+    // after that, so later connectivity changes never reload the page under the reader.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isShowingBundledPolicy && context.isNetworkConnected()) {
+                loadPolicy(true)
+            }
+        }
+    }
+
     override fun getMainLayoutResId(): Int =
         R.layout.fragment_webview
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that appeared while
+        // the fragment was stopped.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(connectivityReceiver)
         // Hides the toolbar again, pairing with the onShowToolbar call in initUI.
         callback?.onHideToolbar()
     }
@@ -39,8 +70,14 @@
             pvWebView?.visibility = View.GONE
         }
 
-        // Online policy when connected, bundled asset copy otherwise
-        val url = if (requireContext().isNetworkConnected()) {
+        loadPolicy(requireContext().isNetworkConnected())
+    }
+
+    // Online policy when connected, bundled asset copy otherwise. Remembers which of the two was
+    // chosen so that connectivityReceiver knows whether there is anything to swap.
+    private fun loadPolicy(online: Boolean) {
+        isShowingBundledPolicy = !online
+        val url = if (online) {
             // Any id other than "en" falls through to Spanish, so "fr" loads es/policy.html.
             if (LocaleUtils.getSelectedLanguageId() == "en") {
                 "https://app.sample-vendor.example/en/policy.html"
